The use-time dialog hands whatever is typed in the day, hour and minute fields straight to the callback and closes. A slip such as "25" hours, "75" minutes or stray letters is only caught, if at all, after the dialog has gone, so the user must reopen it and type everything again. Callers should be able to ask the dialog to check the entries itself. Invalid fields should be marked with an error message and the dialog should stay open. Callers that do not ask must behave exactly as they do now.

Today the confirm path is very thin. `onClick` sees the confirm button id, calls `submit()`, and then calls `dismiss()` on the next line with no condition. `submit()` reads the three `EditText` contents with `getText().toString()` and passes them to `Callback.onConfirm` unchanged. The Callback javadoc says so: an empty field arrives as "" and any parsing or range check is left to the receiver. The class header comment says the same, that confirm passes the texts "exactly as typed, with no check".

That split has a practical weakness. The receiver sees the problem only when `dismiss()` is about to run, and the dialog closes whatever happens. It can show a toast or ignore the value, but it cannot put the user back into the field they got wrong. For a duration split into day, hour and minute, the obvious mistakes are local to one field: an hour of 24 or more, a minute of 60 or more, a negative number, or non-digits. The dialog is the only place that knows which field is wrong while the user can still fix it.

Here is what happens now with an example. Suppose the user types day "1", hour "25" and leaves minute empty. `submit()` calls `onConfirm("1", "25", "")` and the dialog closes. With day "2", hour "3" and minute "45", it calls `onConfirm("2", "3", "45")` and closes. Both cases behave the same, and the dialog cannot tell them apart.

I want an opt-in option on the Builder, `setCheckRange(boolean)`, that defaults to false. Making it opt-in is essential. The one existing caller builds the dialog with `new UseTimeDialog.Builder(view.getContext())`, `setCallback(...)` and `create()`, and its callback probably already does its own parsing and handling of empty strings. If validation were forced on, that caller could suddenly find the dialog refusing input it used to accept, for example a day count it treats specially. With the flag left false, neither the callback arguments nor the always-dismiss behaviour of confirm change. The Builder already works as a set of chained setters that copy values into private fields, so one more setter fits that pattern.

The flag has to travel the same way `day`, `hour` and `minute` do. The Builder gets a `checkRange` field. The private constructor copies it next to the other values. The dialog gets its own `checkRange` field. The constructor comment says fields are copied before `setUpViews` because that method reads them. The new flag is read only at confirm time, long after construction, so its position in the constructor does not matter, but copying it with the others keeps things uniform.

For the check itself, I considered doing it inside `onClick` directly. I prefer to have `submit()` return a boolean that says whether the values were accepted and handed on. `onClick` then dismisses only when `submit()` returns true. With the flag off, `submit()` skips the check, calls the callback as before when one is set, and returns true, so the dismiss still happens. One detail needs care. Today the dialog closes even when `callback` is null, so `submit()` must return true in that case too, not only when a callback ran. Otherwise a dialog with no callback could never be confirmed closed.

A small helper, `checkField(EditText, int max, String message)`, handles one field. It trims the text, treats an empty field as valid, and parses the rest with `Integer.parseInt`. Any `NumberFormatException` counts as invalid, which covers letters, a lone "-", and numbers too large for an int. It rejects negative values, and when `max` is not negative it rejects values above `max`. Day gets -1 as its maximum, meaning no upper bound, because a usage duration can span any number of days. Hour gets 23 and minute gets 59. On failure the helper sets the message with `setError`. On success it clears any earlier error with `setError(null)`, so a field the user has fixed stops showing the marker on the next confirm.

I keep empty fields valid on purpose. The contract already says an empty field arrives as "", and callers probably read empty as zero. Rejecting empties would force the user to type "0" into every unused field. That is a stricter rule than range checking, and this option is not meant to introduce it. I also keep passing the raw strings, not normalised ones, even when the check is on. The Callback signature and its promise that values arrive as typed stay the same. A receiver that turns the option on still gets "" for an empty field and "07" rather than "7". I will reword the Callback javadoc to say the strings stay raw, and that range checking happens only when the Builder asked for it.

All three fields are checked every time, with no short-circuit, so every invalid field shows its error at once instead of one per tap. Focus then goes to the first invalid field in reading order: day, then hour, then minute. That is why the helper does not request focus itself. If it did, focus would land on the last failing field. When anything fails, `submit()` returns false before calling the callback. The callback therefore never sees half-validated input, and the dialog stays open.

Here are the same two examples with `setCheckRange(true)`. For day "1", hour "25" and minute "", the day passes, the minute passes because it is empty, and the hour fails because 25 > 23. The hour field shows the message that hours must be an integer from 0 to 23 and takes focus. `onConfirm` is not called and the dialog stays open. For day "2", hour "3" and minute "45", all three pass, `onConfirm("2", "3", "45")` runs, and the dialog closes exactly as before. With the flag false, both examples behave as today.

Some edge cases. Leading and trailing spaces are trimmed for the check only, so " 5 " is accepted, while the callback still receives " 5 " as typed. That is consistent with the raw-string promise. `Integer.parseInt` also accepts a leading "+", and it accepts digits from other scripts because it uses `Character.digit`. Those values are within range as numbers, so I accept them. The layout's input type probably limits the fields to numbers anyway, but that still has to be checked, and the helper does not rely on it. Cancel stays untouched. It still calls `onDismiss` and closes regardless of any error markers left on the fields.

Other places have to stay truthful. The class header comment at the top describes confirm as passing the texts with no check and then closing, and that is now only the default. I will rewrite those two lines to mention the optional check and that the dialog stays open with errors shown. The Builder's `setDay` javadoc, saying the Builder does not validate what it is given, is still accurate, because prefill values are never checked. Only the user's confirmed input is. The error messages are Chinese literals, in line with the Chinese comments and the Chinese labels this screen probably uses. No new imports are needed, because `setError` and `requestFocus` are available on `EditText` and `Integer.parseInt` is standard.

A test should pin down these behaviours. With the flag unset, confirming "1"/"25"/"" calls `onConfirm("1", "25", "")` and dismisses. With the flag set, the same input leaves the dialog showing, does not call the callback, and puts an error on the hour field only. "-1" days and "abc" minutes are rejected. "0"/"23"/"59" and three empty fields are accepted and passed through unchanged. After fixing a rejected field and confirming again, the error is cleared and the callback runs once. A dialog with the flag set but no callback should still close on valid input.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for entering a usage duration as day, hour and minute fields, built
  * through its nested Builder. The Builder stores the initial field texts and a callback. The
  * private constructor copies them and then builds the views, which prefill the three inputs.
- * Confirm passes the three texts exactly as typed, with no check, to Callback.onConfirm and
- * closes. Cancel calls Callback.onDismiss and closes.
+ * Confirm passes the three texts exactly as typed to Callback.onConfirm and closes. When the
+ * Builder enables the range check, confirm first checks the fields, marks each invalid one with an
+ * error and stays open until they are fixed. Cancel calls Callback.onDismiss and closes.
  */
 package com.garbemex.generalpems.maintenance.widget;
 
@@ -32,22 +33,66 @@
     private String day;
     private String hour;
     private String minute;
+    private boolean checkRange;
 
 
     public interface Callback {
         /**
-         * Values arrive as raw strings, so an empty field gives "", and any parsing or range check
-         * is left to the receiver.
+         * Values arrive as raw strings, so an empty field gives "", and parsing is left to the
+         * receiver. Unless the Builder enabled the range check, any range check is left to the
+         * receiver too; with it enabled, each non-empty value is an integer of at least 0, hours
+         * at most 23 and minutes at most 59.
          */
         void onConfirm(String day, String hour, String minute);
 
         void onDismiss();
     }
 
-    private void submit() {
+    /**
+     * @return true when the values were accepted and the dialog may close
+     */
+    private boolean submit() {
+        if (checkRange) {
+            boolean dayOk = checkField(dayEdit, -1, "天数须为不小于0的整数");
+            boolean hourOk = checkField(hourEdit, 23, "小时须为0到23之间的整数");
+            boolean minuteOk = checkField(minuteEdit, 59, "分钟须为0到59之间的整数");
+            if (!dayOk) {
+                dayEdit.requestFocus();
+            } else if (!hourOk) {
+                hourEdit.requestFocus();
+            } else if (!minuteOk) {
+                minuteEdit.requestFocus();
+            }
+            if (!(dayOk && hourOk && minuteOk)) {
+                return false;
+            }
+        }
         if (callback != null) {
             callback.onConfirm(dayEdit.getText().toString(), hourEdit.getText().toString(), minuteEdit.getText().toString());
         }
+        return true;
+    }
+
+    /**
+     * An empty field is valid. Otherwise the trimmed text must be an integer of at least 0 and, when
+     * max is not negative, at most max.
+     */
+    private boolean checkField(EditText edit, int max, String message) {
+        String text = edit.getText().toString().trim();
+        if (!text.isEmpty()) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || (max >= 0 && value > max)) {
+                edit.setError(message);
+                return false;
+            }
+        }
+        edit.setError(null);
+        return true;
     }
 
     private void setUpViews() {
@@ -86,8 +131,9 @@
         }
         //确定按钮
         else if (v.getId() == R.id.text_time_pick_confirm) {
-            submit();
-            dismiss();
+            if (submit()) {
+                dismiss();
+            }
         }
     }
 
@@ -97,6 +143,7 @@
         private String day;
         private String hour;
         private String minute;
+        private boolean checkRange;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +173,16 @@
 
         public Builder setMinute(String minute) {
             this.minute = minute;
+            return this;
+        }
+
+        /**
+         * When true, confirm only closes the dialog once every non-empty field is an integer of at
+         * least 0, with hours at most 23 and minutes at most 59; invalid fields show an error.
+         * Off by default.
+         */
+        public Builder setCheckRange(boolean checkRange) {
+            this.checkRange = checkRange;
             return this;
         }
     }
@@ -140,6 +197,7 @@
         this.day = builder.day;
         this.hour = builder.hour;
         this.minute = builder.minute;
+        this.checkRange = builder.checkRange;
         setUpViews();
     }
 }
